The app only shows its maintenance screen when the shop's database marks the Android app as under maintenance. Today the start-up tests check only that the flag, when set, brings up that screen. Nothing checks that the app starts normally when the flag is off, or when only the iPhone app is under maintenance. Nothing checks that the screen shows the Android title and message rather than the iPhone ones. A wrong path or a flipped condition would lock every Android user out, or leave them unwarned, and the suite would stay green. Cover these cases.

The maintenance test writes one hand-typed JSON string into the remote database through the `database` helper. The only entry under "mobile-maintenance" is "android", with `underMaintenance` true plus a title and a subtitle. The test then launches the app, idles the main looper and asks `Screens.next` for a `MaintenanceActivity`. It checks the two texts and shows that "try again" finishes the screen. That pins down one direction of the check and nothing else.

What is missing is the other half of the decision. The app reads a nested flag from a node that probably holds entries for more than one platform. The failures that would hurt most are the ones this test cannot see. The app could read the wrong platform's entry, or treat any node being present as "under maintenance". It could also ignore the boolean and go by whether a title exists. With the flag set and only an Android entry present, all of those mistakes still produce the maintenance screen with "Back soon", so the existing test passes either way.

I want three new cases. The first has both platforms under maintenance with different texts. The screen must show the Android title and message and neither of the iPhone ones. The second has the Android flag false, with title and subtitle still filled in, and the start must go on to the first-time screen. The third has the Android flag false and the iPhone flag true, and again the start must go on. Together these pin the path (android, not ios) and the meaning of the boolean, not just whether the node is there.

Writing more JSON strings by hand with escaped quotes would soon become hard to read and easy to get subtly wrong. A mistyped key would quietly make a "flag off" test pass for the wrong reason. So I build the database content from `JSONObject`, which the file already uses for the notification data. One small function makes a single platform entry from the flag, title and subtitle. A second puts the Android and iPhone entries under "mobile-maintenance" and leaves out any entry given as null. It returns the string that `database` already takes. That keeps `database` unchanged, so it still parses with `JsonParser` and still resets to the local copy on null in `@After`. I also switch the existing maintenance test to the builder. Its content stays the same: one Android entry with `underMaintenance` true, "Back soon" and "We are restocking the shelves.". Every assertion in it stays as it is.

For the "start goes on" cases I need to see what the first screen started. The existing `started` helper does not fit. It looks for one type and fails if that type is absent, and I need to assert that `MaintenanceActivity` is absent. I considered calling `Screens.next(first, FirstTimeActivity.class)` and then checking for maintenance afterwards. But `Screens.next` probably consumes the queue of started intents while it searches, so a maintenance intent started before the first-time one could be skipped and never seen. Instead I add a helper that drains the queue and returns the class names of every started component. Then one list answers both questions: the first-time screen is there and the maintenance screen is not.

Timing matters for those cases. The maintenance test relies on one looper idle before `Screens.next`, which probably idles further itself. My drain must not run before the first screen has decided, or it would see an empty list. A "not maintenance" check on an empty list would pass for the wrong reason. So the shared launch helper waits with `Screens.idleUntil` until the shadow reports a started activity pending, using `peekNextStartedActivity` so nothing is consumed. It allows the same 20000 the other tests use and asserts that the wait succeeded. It then idles once more, so that anything started in the same pass is queued too, before draining. After that it asserts that `FirstTimeActivity` is among the names and that `MaintenanceActivity` is not.

I prefer peeking at the queue to waiting on `first::isFinishing`, as the shared-link test does for `DeepLinkingActivity`. I am not certain the launch screen finishes itself when it hands over, whereas it certainly starts something. The maintenance test already shows that it does so through the started-activity queue that `Screens.next` reads.

Take the "flag off" input as an example. The builder yields mobile-maintenance → android → underMaintenance false, title "Back soon", subTitle "We are restocking the shelves.", with no ios entry. Today no test feeds this to the app at all. Under the new test the launch screen should queue the first-time screen. The drained list then holds `com.dalvoza.ui.activities.FirstTimeActivity` and not `com.dalvoza.ui.activities.MaintenanceActivity`. If the app went by the title's presence, the list would hold the maintenance screen and the assertFalse would catch it.

The iPhone-only input has android underMaintenance false and ios underMaintenance true with its own texts. It should give the same list. An app that read "ios", or that or-ed the flags across platforms, would fail here. In the both-platforms case, the screen's texts must contain "Back soon" and "We are restocking the shelves." and must not contain "iOS is resting" or "The iPhone app is being updated.". That catches an app that takes the first entry it finds under the node instead of the named one.

I keep the Android title and subtitle filled in on the "flag off" entry on purpose. An entry without texts would make the test pass even for an app that shows maintenance only when there is a message to show. With the texts present, only the boolean can explain the outcome. For the same reason I use real texts everywhere, so no case depends on what an empty title would do.

The iPhone key "ios" is test data of my own choosing. It only has to be a sibling of "android" that the app must ignore, so whatever the iPhone app really uses, the check holds: the Android start must not depend on it.

Each new test launches the app once, so no singleton state has to be reset between launches inside one test. The `@After` hook already clears the remote root after each test, so the local copy comes back for the tests that follow. Three of the new helpers declare `throws Exception`, like `database`, because `JSONObject.put` throws a checked exception and `Screens.launch` is already called from methods declaring it.

The class comment names the jobs this file covers. I extend it to say that the start also goes on when maintenance is off or only concerns the iPhone app. The new imports are `java.util.ArrayList` and `java.util.List` for the drained names. No existing check is removed or loosened. The maintenance test keeps its screen, texts and "try again" assertions, and the other tests are untouched.

@@ -47,8 +47,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-
-/** Start-up and global jobs: shared links, push notifications and in-app messages, the maintenance and offline screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Start-up and global jobs: shared links, push notifications and in-app messages, the maintenance and offline screens,
+ * and a start that goes on when maintenance is off or concerns only the iOS app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -129,8 +134,7 @@
      */
     @Test
     public void maintenanceFlagShowsTheMaintenanceScreen() throws Exception {
-        database("{\"mobile-maintenance\":{\"android\":{\"underMaintenance\":true,"
-                + "\"title\":\"Back soon\",\"subTitle\":\"We are restocking the shelves.\"}}}");
+        database(maintenance(entry(true, "Back soon", "We are restocking the shelves."), null));
         Activity first = Screens.launch();
         shadowOf(Looper.getMainLooper()).idle();
         MaintenanceActivity maintenance = (MaintenanceActivity) Screens.next(first, MaintenanceActivity.class);
@@ -139,6 +143,41 @@
 
         Screens.click(maintenance.findViewById(R.id.btn_try_again));
         assertTrue(maintenance.isFinishing());
+    }
+
+    /**
+     * With both platforms under maintenance, the maintenance screen shows the Android entry's
+     * title and message and none of the iOS ones.
+     */
+    @Test
+    public void maintenanceScreenShowsTheAndroidEntry() throws Exception {
+        database(maintenance(entry(true, "Back soon", "We are restocking the shelves."),
+                entry(true, "iOS is resting", "The iPhone app is being updated.")));
+        Activity first = Screens.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaintenanceActivity maintenance = (MaintenanceActivity) Screens.next(first, MaintenanceActivity.class);
+        assertTrue(Screens.texts(maintenance).contains("Back soon"));
+        assertTrue(Screens.texts(maintenance).contains("We are restocking the shelves."));
+        assertFalse(Screens.texts(maintenance).contains("iOS is resting"));
+        assertFalse(Screens.texts(maintenance).contains("The iPhone app is being updated."));
+    }
+
+    /**
+     * With the Android flag off, the start goes on to the first-time screen even though the
+     * entry still holds a title and a message.
+     */
+    @Test
+    public void maintenanceFlagOffLetsTheStartGoOn() throws Exception {
+        database(maintenance(entry(false, "Back soon", "We are restocking the shelves."), null));
+        startGoesOn();
+    }
+
+    /** Maintenance of the iOS app alone does not stop the Android app from starting. */
+    @Test
+    public void maintenanceOfTheIosAppLetsTheAndroidStartGoOn() throws Exception {
+        database(maintenance(entry(false, "Back soon", "We are restocking the shelves."),
+                entry(true, "iOS is resting", "The iPhone app is being updated.")));
+        startGoesOn();
     }
 
     /**
@@ -171,6 +210,27 @@
         return found;
     }
 
+    /** The class names of every screen the activity has started so far, in order; the queue is left empty. */
+    private static List<String> startedNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Launches the app and checks that the first screen leads on to the first-time screen, never to maintenance. */
+    private static void startGoesOn() throws Exception {
+        Activity first = Screens.launch();
+        assertTrue(Screens.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null, 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = startedNames(first);
+        assertTrue("FirstTimeActivity started", names.contains(FirstTimeActivity.class.getName()));
+        assertFalse("MaintenanceActivity started", names.contains(MaintenanceActivity.class.getName()));
+    }
+
     /** What the host reports about the network, followed by its connectivity broadcast. */
     private static void connected(Activity activity, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -190,6 +250,23 @@
         root.set(FirebaseDatabase.getInstance(), json == null ? null : JsonParser.parseString(json));
     }
 
+    /** One platform's entry under mobile-maintenance, as the shop's database holds it. */
+    private static JSONObject entry(boolean underMaintenance, String title, String subTitle) throws Exception {
+        return new JSONObject().put("underMaintenance", underMaintenance).put("title", title).put("subTitle", subTitle);
+    }
+
+    /** The database with the Android and iOS maintenance entries, for {@link #database}; a null entry is left out. */
+    private static String maintenance(JSONObject android, JSONObject ios) throws Exception {
+        JSONObject platforms = new JSONObject();
+        if (android != null) {
+            platforms.put("android", android);
+        }
+        if (ios != null) {
+            platforms.put("ios", ios);
+        }
+        return new JSONObject().put("mobile-maintenance", platforms).toString();
+    }
+
     private static IInAppMessageClickEvent inAppClick(String actionId) {
         IInAppMessageClickResult result = proxy(IInAppMessageClickResult.class, "getActionId", actionId);
         return proxy(IInAppMessageClickEvent.class, "getResult", result);
